Deciding between the disclaimer and a send, and filling in the payload, both look up the last full view state again for nearly every value. They mix safe calls, `!!` and a `when` over true and false to do it. This makes it hard to see which values may be absent. Make the null handling easy to read, while keeping the resulting states, payload values and failure without a conversation as they are.

The disclaimer branch asks whether `presenter.lastFullViewState?.conversation` is non-null, then walks the same path again with two `!!` operators to call `joined.not()`. The send branch goes through `presenter.lastFullViewState` separately for the conversation id, the conversation type and the reply message. For the reply it uses a `when` whose subject is a null check and whose arms are `true` and `false`, with two more `!!` in the `true` arm. Those operators are there because the compiler probably cannot smart cast a property of another object, so the null check has to be repeated by hand. The only `!!` that carries meaning, the one on the conversation type, gets lost among them.

For the disclaimer, one safe-call chain compared with `false` says the same thing. A conversation with `joined` set to false gives `false == false`, so `ChatShowDisclaimerViewState(true)` is emitted as today. With `joined` set to true the comparison fails and the send goes ahead. With no conversation, the present condition stops at its null check; the new one compares null with `false`, which is also not a match, so both fall through to `else`.

In the send branch I read the view state once into a local and take the conversation and reply message from it. Local `val`s can be smart cast, which removes the need for the extra `!!`, and all three payload values then come from the same view state. I could declare these locals above the whole `when`, but that would force a block body with a declared return type and would read the state even for the restriction dialog. `ChatPresenter` passes the result of `invoke` straight to `Observable.wrap`, so I prefer to leave the inferred return type alone. The comment about needing a conversation describes the send, so it belongs next to these locals.

The `!!` on the type has to stay. Without a conversation, the id falls back to an empty string but the type still throws while the payload is built, and softening that would be a change of behaviour. For the parent id I choose a plain `if` on the local instead of `replyMessage?.id ?: ""`. The elvis form would also replace a null id on an existing reply, and although `id` is probably non-null, the `if` passes it through exactly as the present `true` arm does. A pending reply with id "m7" gives `parent_message_id` "m7" before and after, and no reply gives an empty string both times.

Tests should cover a conversation that is not joined, which must give the disclaimer without calling `fetch`, and a joined one with and without a pending reply, checking `parent_message_id` in the payload. One more case should have no conversation and no restriction, and expect the null pointer exception, so that nobody later removes the remaining `!!` as mere tidying.

@@ -37,13 +37,15 @@
                     )
                 )
             }
-            // The send branch needs a conversation in the last full state: its type is read with
-            // !!, so without one the payload build throws, even though the id alone would default
-            // to an empty string. The language is lowercased with the default locale.
-            presenter.lastFullViewState?.conversation != null && presenter.lastFullViewState!!.conversation!!.joined.not() -> Observable.just(
-                ChatShowDisclaimerViewState(true)
-            )
-            else ->
+            presenter.lastFullViewState?.conversation?.joined == false ->
+                Observable.just(ChatShowDisclaimerViewState(true))
+            else -> {
+                // The send needs a conversation in the last full state: its type is read with !!,
+                // so without one the payload build throws, even though the id alone would default
+                // to an empty string. The language is lowercased with the default locale.
+                val lastFullViewState = presenter.lastFullViewState
+                val conversation = lastFullViewState?.conversation
+                val replyMessage = lastFullViewState?.replyMessage
                 presenter.sendMessageDataRepository.fetch(
                     SendMessagePayload(
                         sendMessageModel.message,
@@ -51,16 +53,14 @@
                         presenter.session.get().user_name,
                         sendMessageModel.type,
                         sendMessageModel.url,
-                        presenter.lastFullViewState?.conversation?.id ?: "",
-                        presenter.lastFullViewState?.conversation?.type!!,
+                        conversation?.id ?: "",
+                        conversation?.type!!,
                         sendMessageModel.language.lowercase(Locale.getDefault()),
-                        parent_message_id = when (presenter.lastFullViewState?.replyMessage != null) {
-                            // A pending reply message supplies parent_message_id.
-                            true -> presenter.lastFullViewState!!.replyMessage!!.id
-                            // With no reply, an empty string is sent as the parent id.
-                            false -> ""
-                        }
+                        // A pending reply message supplies parent_message_id; with no reply, an
+                        // empty string is sent as the parent id.
+                        parent_message_id = if (replyMessage != null) replyMessage.id else ""
                     )
                 ).map { ChatMessageSentViewState(true) }
+            }
         }
 }
